A release picture row holds up to three picture URLs, but they can only be set and read one slot at a time. A screen that lays out a long run of pictures has to pick each URL itself and treat a short last row separately. Code that wants the pictures a row shows has to ask for all three and skip the hidden ones.

Let a row be filled from any position in a list of URLs, with leftover slots cleared, and let it return its shown URLs in slot order. Callers should also be able to learn how many slots a row has. Existing per-slot access must keep working.

The row item stores its pictures in three separate string fields, each with its own getter and setter. The comment on those fields states the rule that matters: each URL drives one fixed slot, and a null or empty URL hides that slot. That model suits the layout, which draws fixed image positions, but it is awkward for anyone who has a run of pictures and not three named ones.

On the filling side, the fragments that build these rows compute an index per slot and call the setters one after the other, for instance with a position plus two for the third picture. That only works while the list still has three entries left, so the end of the list probably has its own branch in each of them. On the reading side, at least one fragment passes the result of all three getters to the same helper in turn, which means any decision about hidden slots has to be made outside the item that defines what hidden means.

I want both operations on the item, next to the per-slot accessors. setPictureUrls takes a list and a start position and fills the slots in order. getVisiblePictureUrls returns the URLs that are actually shown, also in slot order. The number of slots becomes a public constant, PICTURE_SLOT_COUNT, because a caller that walks a long list needs the step between row starts, and a bare 3 in every loop would be a second copy of something this class decides.

Take a list of five URLs, a to e. The first row starts at 0 and gets a, b and c, exactly as three setter calls would give. The second row starts at 3. With the present setters, a caller that asks its list for position 3 + 2 goes past the last index, 4, and gets an exception unless it checks first. With the new method the slots become d, e and null, and the null hides the third slot under the rule already written on the fields. Reading that row back as a list gives d and e.

A gap in the middle is the other case worth following. If the slots hold a, an empty string and c, the three getters return exactly those values today and the reader has to drop the middle one. The new list is a and c. The consequence is that a position in that list is not a slot number once an earlier slot is hidden, so I say so in the comment on the method. A listener that receives a slot index must not use it directly on this list.

I considered turning the three fields into one array or list and having the old accessors delegate to it. It would make the new methods a little shorter, but it rewrites every accessor for no visible gain, and the fixed slots are what the layout reads. Keeping the fields leaves the existing getters and setters as they are. I also considered filling the row directly from EntitiesEntity objects, since the item already carries a list of them. That would tie the choice of URL to one domain type, whereas plain strings leave it with the caller. The price is that a fragment holding entities has to collect their URLs once before it starts building rows.

Clearing matters as much as filling. If slots without an entry were left alone, refilling an item from a shorter list would keep an old picture in the third position. So setPictureUrls always assigns all three fields, and a start at or beyond the end of the list leaves an empty row. A null or empty entry inside the list stays in its own position and does not pull later pictures forward, which keeps slots independent. A negative start is a caller mistake, and I let the list reject it. That happens on the first lookup, before any field is assigned, so the row keeps its previous pictures.

getVisiblePictureUrls builds a fresh list on each call, so a caller can add to it or sort it without touching the row. Neither method touches the entities or the photo model list. Whoever fills a row still supplies those separately, and moving the fragments over to the new methods can follow on its own.

Tests should pin down the five-entry example with starts 0 and 3, including the null third slot, and a refill from a shorter list that clears what was there before. They should also cover a start equal to the list size, a gap in the middle that disappears from the visible list but stays in its slot, and a returned list whose modification leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Data for a row of up to three release pictures, read by CatchesReleasePictureItemLayout. The
  * layout shows one image per non-empty URL. On a tap it hands its click listener the slot index,
  * this item and the photo model list stored here. layoutClass names that layout as the view that
- * renders this item.
+ * renders this item. The URLs can be set and read one slot at a time, or as a list in slot order
+ * through setPictureUrls and getVisiblePictureUrls.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -10,9 +11,16 @@
 import com.cyririo.zyfish.domain.catches.EntitiesEntity;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewBaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchesReleasePictureItem extends ZYListViewBaseItem {
+    /**
+     * Number of picture slots in a row, and so the step between the starts of two rows that are
+     * filled from one long list.
+     */
+    public static final int PICTURE_SLOT_COUNT = 3;
+
     /**
      * Each URL drives one fixed slot, and a null or empty URL hides that slot, so slots are
      * independent and a later one can show while an earlier one is hidden.
@@ -56,6 +64,29 @@
         this.mutilThreePictureUrl = mutilThreePictureUrl;
     }
 
+    /**
+     * Fills the slots in order with the URLs from position start on. Slots that the list has no
+     * entry for are cleared, so a short last row needs no handling of its own. A null or empty
+     * entry keeps its place and hides only its own slot.
+     */
+    public void setPictureUrls(List<String> pictureUrls, int start) {
+        mutilOnePictureUrl = urlAt(pictureUrls, start);
+        mutilTwoPictureUrl = urlAt(pictureUrls, start + 1);
+        mutilThreePictureUrl = urlAt(pictureUrls, start + 2);
+    }
+
+    /**
+     * Returns the URLs of the slots that are shown, in slot order, as a new list. Hidden slots are
+     * left out, so a position in this list is not a slot index when an earlier slot is hidden.
+     */
+    public List<String> getVisiblePictureUrls() {
+        List<String> visibleUrls = new ArrayList<String>(PICTURE_SLOT_COUNT);
+        addIfVisible(visibleUrls, mutilOnePictureUrl);
+        addIfVisible(visibleUrls, mutilTwoPictureUrl);
+        addIfVisible(visibleUrls, mutilThreePictureUrl);
+        return visibleUrls;
+    }
+
     public List<EntitiesEntity> getEntities() {
         return entities;
     }
@@ -80,6 +111,19 @@
         this.onReleasePictureItemClickListener = onReleasePictureItemClickListener;
     }
 
+    /**
+     * Returns null, which hides a slot, for a position past the end of the list.
+     */
+    private static String urlAt(List<String> pictureUrls, int position) {
+        return position < pictureUrls.size() ? pictureUrls.get(position) : null;
+    }
+
+    private static void addIfVisible(List<String> visibleUrls, String pictureUrl) {
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            visibleUrls.add(pictureUrl);
+        }
+    }
+
     @Override
     public Class layoutClass() {
         return CatchesReleasePictureItemLayout.class;
